The profile screen forgets how far the user had scrolled if its state is saved while its view does not exist, for instance beneath a detail screen. When Android then recreates the screen, the list starts at the top. The last known scroll position should survive that.

onSaveInstanceState only writes ARG_SCROLL_POSITION inside svContent?.let, so the bundle gets an offset only while the scroll view exists. A fragment can be asked to save its state after its view has been destroyed, which is probably what happens while a detail screen opened from the profile is on top. In that case svContent is null, the block is skipped, and the key is never written. The offset is not really lost at that moment, because the scrollState field still holds what onPause or onCreate put there. The save simply ignores it.

I keep the live reading from svContent as the first choice and fall back to scrollState when there is no view. Saving the field alone would be shorter, but it could be stale if the state is saved while the user is still scrolling, and the present code deliberately reads the view then. I also do not assign the fresh reading to the field, so saving state stays free of side effects on the later scroll restore. The key and the two-element x, y layout stay as they are, so bundles written before this change remain readable.

Take a user who scrolls to x = 0, y = 640 and opens a detail screen, after which the process is killed. Under the present lines svContent is null at save time, nothing is stored, and the recreated fragment has no offset to apply. Under the new lines the array [0, 640] from scrollState is stored. If the view exists and stands at y = 300, both versions store [0, 300]. If there is neither a view nor a remembered offset, both store nothing.

The fallback also covers repeated recreation. A fragment restored without its view being built keeps the value from onCreate in the field and passes it on at the next save. The comments on the field and on onSaveInstanceState have to change, since the field gains a second reader. A test should pin down a save after view destruction with a known offset, a save with a live view whose offset differs from the field, and a save with neither.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Holds the x and y offsets of svContent. It is filled from saved state in onCreate or by
-     * onPause, and read by restoreScrollView.
+     * Holds the last known x and y offsets of svContent. It is filled from saved state in onCreate
+     * or by onPause. restoreScrollView reads it, and so does onSaveInstanceState when there is no
+     * view to ask.
      */
     private var scrollState: IntArray? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,14 +161,13 @@
     }
 
     /**
-     * Uses a local array, separate from the field, stored under the same key that onCreate reads.
+     * Stores the current offset under the same key that onCreate reads. State can also be saved
+     * after the view is destroyed, and then the last offset kept in scrollState is stored instead.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        svContent?.let {
-            val scrollState = IntArray(2)
-            scrollState[0] = svContent.scrollX
-            scrollState[1] = svContent.scrollY
-            outState.putIntArray(ARG_SCROLL_POSITION, scrollState)
+        val scrollPosition = svContent?.let { intArrayOf(it.scrollX, it.scrollY) } ?: scrollState
+        scrollPosition?.let {
+            outState.putIntArray(ARG_SCROLL_POSITION, it)
         }
         super.onSaveInstanceState(outState)
     }
